When the fee schedule fails to load, the screen replaces it with a short notice, either the no-connection text or "Something went wrong.", and that notice is a dead end. Someone whose connection comes back still cannot read the fees there. Both notices should let the user try loading the schedule again from the notice itself, with the usual loading dialog showing during the new attempt.

When a load fails, onReceivedError swaps the page for a small piece of HTML passed to loadData. The wording depends on AppUtils.isNetworkAvailable: the msg_no_internet_connection string when there is no network, and the fixed "Something went wrong." otherwise. Each notice is a single centred paragraph with nothing to tap, so a brief dropout leaves the user on a page that cannot recover by itself. This screen exists to show the fees, so the way back to them belongs on the notice.

The web client already has a suitable hook. shouldOverrideUrlLoading sees tapped links and compares them with scheduleUrl, so a link in the notice can start the new attempt without a layout change or an extra button. The obvious href is scheduleUrl itself, since that comparison would match and call view.loadUrl(url). I decide against it for two reasons. loadData expects URL-escaped content, so an address containing a percent sign or a hash could be mangled inside the notice. That branch also shows no dialog, and making it do so would change ordinary taps on a link to the schedule. A private address, feeschedule:retry, avoids both problems: it contains nothing that needs escaping and it identifies the retry unambiguously.

The retry check has to come first. Under the present lines, a tap on feeschedule:retry would not equal scheduleUrl and would fall to the else branch, which builds an ACTION_VIEW intent for an address probably no app handles. With the new condition, the same tap shows LoadingDialog and loads scheduleUrl. A tap on the schedule's own address still reaches view.loadUrl(url), and any other address still goes to the else branch.

For the notice, take a failure while the network is available. Today the HTML is the "Something went wrong." paragraph alone; afterwards the same paragraph is followed by a second centred one holding a "Try again" link. Offline, the first paragraph keeps the msg_no_internet_connection text and gains the same link. Since the two calls would otherwise repeat the link markup, I choose the message first and build the page once. The link text is fixed English, as the generic message already is; moving both into string resources is a separate matter. If the second attempt fails too, onReceivedError runs again and puts up a notice with a fresh link, worded for the network state at that moment, so the user can keep trying.

The dialog should close when the new attempt finishes, because the client probably dismisses it on every finished page, but that is worth confirming on a device for both a successful and a failed retry. Tests should pin down that both notices contain the link, that tapping it requests scheduleUrl and starts no outside activity, and that an unrelated link still opens externally. ConfirmAddressActivity and EnterAddressActivity open this screen with a plain Intent, and nothing about that changes.

@@ -142,9 +142,19 @@
     }
 
     private class FeeScheduleWebClient extends WebViewClient {
+        /**
+         * Target of the "Try again" link in the error notices. It is never loaded, only recognised
+         * in shouldOverrideUrlLoading.
+         */
+        private static final String RETRY_URL = "feeschedule:retry";
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (scheduleUrl.equalsIgnoreCase(url))
+            if (RETRY_URL.equalsIgnoreCase(url)) {
+                // A retry is a full page load again, so it is covered by the loading dialog too.
+                LoadingDialog.show(activity);
+                view.loadUrl(scheduleUrl);
+            } else if (scheduleUrl.equalsIgnoreCase(url))
                 view.loadUrl(url);
             else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -165,13 +175,16 @@
         public void onReceivedError(WebView view, int errCode, String description, String failingUrl) {
             super.onReceivedError(view, errCode, description, failingUrl);
             // Replaces the page with a short HTML notice: the no-connection text when the network
-            // check fails, and otherwise a fixed generic message.
-            if (!AppUtils.isNetworkAvailable(activity)) {
-                webView.loadData("<br></br>    <p align=\"center\">" + getString(R.string.msg_no_internet_connection) + "</p>",
-                        "text/html; charset=utf-8", "UTF-8");
-            } else
-                webView.loadData("<br></br>    <p align=\"center\">Something went wrong.</p>",
-                        "text/html; charset=utf-8", "UTF-8");
+            // check fails, and otherwise a fixed generic message. Both end with a link that loads
+            // the schedule again.
+            String message;
+            if (!AppUtils.isNetworkAvailable(activity))
+                message = getString(R.string.msg_no_internet_connection);
+            else
+                message = "Something went wrong.";
+            webView.loadData("<br></br>    <p align=\"center\">" + message + "</p>"
+                            + "<p align=\"center\"><a href=\"" + RETRY_URL + "\">Try again</a></p>",
+                    "text/html; charset=utf-8", "UTF-8");
         }
 
         @TargetApi(Build.VERSION_CODES.M)
